The runner's command-line entry point prints only the build-script classpath and repositories, so the project structure the settings script declares never shows up. It should also list every project the script sets up, with its path and directory, to help check a settings script.

The `main` method evaluates the script for the workspace directory. It keeps only `getBuildscript()` from the returned `Settings`, then prints the dependencies of the `classpath` configuration and each repository's name and URL. The method's comment says it prints what the script declared. The projects a settings script declares, through `include`, `rootProject.name` or project directory assignments, live on the settings object's project descriptors, and `main` never looks at them. Someone running the example therefore sees only half of what the script configured.

I keep the evaluated `Settings` in a local, take the build script from it as before, and after the repositories walk the descriptor tree from `getRootProject()`. A small recursive helper prints one line per project, "project <path> <dir>", and then visits that descriptor's `getChildren()`. The existing lines are all flat loops over handler collections, but a descriptor tree can be nested to any depth, so recursion fits better. I make the helper private so nothing outside depends on it, and I leave `evaluate` and `run` untouched because the test calls both. The new `ProjectDescriptor` type needs an import.

For a workspace whose script only declares a classpath and a repository, the output today is one "classpath …" line and one "repository …" line. With the change, it gets one more line: the root project with its path, which is probably ":", and the workspace directory. If the script also does `include 'app'`, a second project line follows, probably ":app" with the app subdirectory. Children print in whatever order `getChildren()` yields them. I do not sort them, so the output follows the descriptor's own order. The classpath and repository lines keep their text and come first as before, so anyone reading the earlier output sees no change there.

A test of `main` would capture standard output for a workspace whose script includes a nested project such as 'a:b'. It would check that the root, ":a" and ":a:b" each get a line, and that the lines come after the repository lines.

@@ -3,6 +3,7 @@
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
+import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.initialization.dsl.ScriptHandler;
 import org.gradle.api.internal.GradleInternal;
@@ -53,12 +54,22 @@
 
     /** Prints what the script declared for the workspace directory named as the one argument. */
     public static void main(String[] args) {
-        ScriptHandler buildscript = evaluate(new File(args[0])).getBuildscript();
+        Settings settings = evaluate(new File(args[0]));
+        ScriptHandler buildscript = settings.getBuildscript();
         for (Dependency dependency : buildscript.getConfigurations().getByName("classpath").getDependencies()) {
             System.out.println("classpath " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
         }
         for (ArtifactRepository repository : buildscript.getRepositories()) {
             System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
         }
+        printProjects(settings.getRootProject());
+    }
+
+    /** Prints the path and directory of the project and then, depth first, of each of its children. */
+    private static void printProjects(ProjectDescriptor project) {
+        System.out.println("project " + project.getPath() + " " + project.getProjectDir());
+        for (ProjectDescriptor child : project.getChildren()) {
+            printProjects(child);
+        }
     }
 }
